When someone searches for an employee, the list narrows to matching names, but nothing shows why a name is in it. Matching is a substring test, so typing "ann" also brings up "Joanna" or "Hermann", and users have to hunt for the letters themselves.

Show every part of a name that matches the search in bold, ignoring case and surrounding spaces. The bold text must always belong to the list on screen: a search without results keeps the current list and its emphasis, while a cleared search or a newly loaded list shows plain names. Which employees are found must not change.

At the moment `convert` puts `item.name` straight into `forwardTo_tv_name`, so a row looks the same whether it is there because of a search or because the whole list is shown. The filter keeps a name when its lowercased form contains the lowercased, trimmed query at any position. A hit in the middle of a surname is therefore common and hard to spot. The information needed to explain the hit, the query itself, is only a local value in `performFiltering` and never reaches the binding code.

The adapter therefore has to remember which query produced the list it is showing, and `convert` has to style the name with it. I keep that query in a private property, `shownQuery`, where an empty string means that the list is not filtered. An empty default also means that an adapter that is never filtered binds exactly the plain name it binds today.

The important decision is where to write that property. `performFiltering` already has the query, but it runs on a worker thread and ahead of the list being swapped. A row rebound in between would then be styled for a query whose results are not on screen yet. `publishResults` runs on the main thread, receives the same constraint, and is where `data` is replaced. Setting `shownQuery` right next to `data = found` keeps the two in step, and since binding also happens on the main thread, no synchronisation is needed.

That place also settles the search that finds nothing. `publishResults` only swaps the list when `found` is neither null nor empty, so after "ann" followed by "annx" the rows for "ann" stay. Because `shownQuery` is written inside the same condition, it stays "ann" too, and a row that is rebound later, for instance while scrolling, still gets the right emphasis. Writing it outside the condition would make the emphasis vanish gradually as rows are recycled.

The other way to get a new list is `setNewInstance`, which both the to-do screen and the automatic forward screen use. The list passed there has not been through the filter, so old emphasis on it would be misleading. I reset `shownQuery` before calling `super.setNewInstance(list)`, because the superclass probably triggers the rebind itself, and the rows must already see the empty query at that moment.

For finding the positions it is tempting to reuse the lowercased strings from the filter, but lowercasing can change the length of a string. A capital dotted İ, for example, becomes two characters in many locales, and every index after it would be off by one when applied to the original name. I search the name as written with `indexOf` and `ignoreCase = true`, so the positions are valid for the text that is displayed. This comparison works per character and does not follow the default locale, so in rare locale-specific cases it can disagree with the filter about a letter. The worst outcome is a row with missing or slightly different emphasis; which rows appear is still decided by the filter alone.

Trimming has to be identical on both sides, otherwise " ann" would find rows and then emphasise nothing. I put it in one small helper, `trimmedQuery`, which `performFiltering` also uses before lowercasing. Trimming before lowercasing instead of after gives the same search string, so the results do not move. A query of spaces only becomes empty: the filter still accepts every name, since every string contains the empty string, and the binding code returns the plain name early. That early return matters, because `indexOf` with an empty query would report a match at position 0 and the loop would never advance.

Take the name "Anna Hermann" and the query " ann". Today the row is found and shows "Anna Hermann" in a uniform style. With the change `shownQuery` is "ann", the first match covers positions 0 to 3 and the second 9 to 12, both end-exclusive, so "Ann" and "ann" are bold and the rest is untouched. Clearing the query publishes the full list with an empty `shownQuery`, and the same row is plain again. Recycled views need no extra cleanup, because `convert` assigns the text on every bind.

I choose a bold `StyleSpan` over a coloured one because it needs no new colour resource and works on light and dark backgrounds. It does assume that the name's `TextView` is not already bold, which still has to be checked in the layout. Each occurrence needs its own span object, since setting the same object again on a `SpannableString` only moves it.

A test should pin down the spans for "Anna Hermann" with " ann", including both ranges, and the absence of spans for an empty query and for spaces only. It should also cover the sequence "ann" then "annx", where the emphasis must stay, and a call to `setNewInstance` after a search, where it must be gone. Finally, the found employees for a few queries should be compared with today's results, since only their appearance is meant to change.

@@ -1,5 +1,9 @@
 package be.weltedex.solucall.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -18,8 +22,14 @@
     var searchableList: MutableList<UserDetailResponse> = mutableListOf()
     var originalList: MutableList<UserDetailResponse> = mutableListOf()
 
+    /**
+     * The trimmed query that produced the list on screen, empty when that list is not filtered.
+     * Only used on the main thread.
+     */
+    private var shownQuery = ""
+
     override fun convert(holder: BaseViewHolder, item: UserDetailResponse) {
-        holder.getView<TextView>(R.id.forwardTo_tv_name).text = item.name
+        holder.getView<TextView>(R.id.forwardTo_tv_name).text = highlightMatches(item.name)
         holder.getView<ImageView>(R.id.forwardTo_img_avatar).loadImage(item.photo)
         val visibility = if (item.isSelectedAutomaticForward) View.VISIBLE else View.INVISIBLE
         holder.getView<ImageView>(R.id.forwardTo_img_selected).visibility = visibility
@@ -30,6 +40,8 @@
      * filtering keeps searching that first list.
      */
     override fun setNewInstance(list: MutableList<UserDetailResponse>?) {
+        // the new list is not filtered, so its rows must be bound without highlight
+        shownQuery = ""
         super.setNewInstance(list)
         if (originalList.isEmpty() && list != null) originalList.addAll(list)
     }
@@ -52,6 +64,37 @@
         return null
     }
 
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the plain name when there is
+     * nothing to highlight. The search runs on the name as written, since lowercasing can change
+     * its length and shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // setting the same span object again would only move it
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shared by the filter and the highlight, so that both work with the same query.
+     */
+    private fun trimmedQuery(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString().orEmpty()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             private val filterResults = FilterResults()
@@ -63,7 +106,7 @@
                 if (constraint.isNullOrEmpty()) {
                     searchableList.addAll(originalList)
                 } else {
-                    val searchString = constraint.toString().lowercase(Locale.getDefault()).trim()
+                    val searchString = trimmedQuery(constraint).lowercase(Locale.getDefault())
                     for (item in originalList) {
                         val searchableName = item.name.lowercase(Locale.getDefault())
                         if (searchableName.contains(searchString)
@@ -81,6 +124,8 @@
                 // finished list, while searchableList may already be filling for the next query.
                 val found = results?.values as MutableList<UserDetailResponse>?
                 if (!found.isNullOrEmpty()) {
+                    // changes only together with the list, so the highlight fits the shown rows
+                    shownQuery = trimmedQuery(constraint)
                     data = found
                     notifyDataSetChanged()
                 }
